The first-run test only checks the result after both password entries match. A create screen that accepted the first entry alone, or any second entry, would still pass. The tests should show that confirmation really matters, since a mistyped password would lock users out.

The first-run test types "1 2 3 4 =" twice and only then compares AppConfig.PSD with PASSWORD and reads the next started activity. The comment beneath says the flow moves on only after both entries, but nothing is checked between them. A screen that saves 1234 on the first "=" satisfies the password assertion just as well, and so does one that ignores what the second entry contains. The user who slips on a key while setting the password is the one who pays for such a fault.

I want two checks. Between the two matching entries, the saved password should still be the empty string and no activity should have been started. Then a separate case should type two entries that differ and expect the same empty state after both. The operator case already describes a refusal as an empty PSD plus no started activity, so I keep that form. Asserting on a message or on which entry the screen asks for next would tie the test to details I would have to check first, so I leave those out.

For the differing entries I choose values that are acceptable by themselves, given the 4 to 6 digit rule stated in the operator case. After 1234, the entry 1235 differs only in its last digit, and 12345 begins with the whole first entry, which catches a comparison by prefix. With today's tests neither pair is typed at all; with the new case each must leave PSD as "" and start nothing. Each pair gets its own activity, so a half-finished first entry cannot leak into the next pair, and the assertion messages carry the second entry so a failure says which pair broke.

Reading nextStartedActivity early is harmless to the rest of the first-run test: when nothing has been started it gives null, and the later read still gets the intent that the matching entry produces. I expect the create screen to behave this way already, though the refusal of the longer entry still has to be confirmed by running the case.

@@ -76,6 +76,9 @@
         // the activity sees what the splash sent it.
         val create = Robolectric.buildActivity(CreatePasswordActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         press(create.window.decorView, "1 2 3 4 =")
+        // One entry alone neither saves the password nor leaves the screen.
+        assertEquals("", AppConfig.PSD)
+        assertNull(shadowOf(create).nextStartedActivity)
         press(create.window.decorView, "1 2 3 4 =")
         // The same four digits entered twice become the saved password, and only then does the
         // flow move on through TransparentActivity to MainActivity.
@@ -85,6 +88,19 @@
         val transparent = Robolectric.buildActivity(TransparentActivity::class.java, next).setup().get()
         idle()
         assertEquals(MainActivity::class.java.name, shadowOf(transparent).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aSecondEntryThatDiffersFromTheFirstIsRefused() {
+        // Each second entry would be a valid password by itself, so only the comparison with the
+        // first can refuse it; "12345" even begins with the whole first entry.
+        for (second in listOf("1 2 3 5 =", "1 2 3 4 5 =")) {
+            val create = Robolectric.buildActivity(CreatePasswordActivity::class.java).setup().get()
+            press(create.window.decorView, "1 2 3 4 =")
+            press(create.window.decorView, second)
+            assertEquals("saved after $second", "", AppConfig.PSD)
+            assertNull("moved on after $second", shadowOf(create).nextStartedActivity)
+        }
     }
 
     @Test
